The verification panel sends a new request on every tap of the confirm button, even while an earlier request for the same confirmation is still in flight. A quick double tap on a channel that verifies directly sends two verification requests, and each reply reports to VerifyCallback and finishes the page, so a caller can hear about one confirmation twice, possibly once as success and once as failure. Binding can open the web page twice, and the auth-code flow can start twice. Confirm should do nothing while its previous request is outstanding. The button should look unavailable meanwhile and become usable again whenever the panel stays open after a reply.

Today confirm only checks whether a row is checked. After that it hides the error view and starts one of three asynchronous paths: bind, verify, or WxAuth.requestAuthCode followed by verify. Nothing records that a request is already running, and the click listener set in the constructor calls confirm on every tap. So the panel accepts any number of confirmations before the first reply arrives.

This matters most on the verify path. Both of its callbacks call callback.onSuccess or callback.onFail and then finish the hosting Activity. The only thing that stops a second report is the null check on callback, and that is cleared only by onDestroy, which probably runs after finish has taken effect. Two taps on a channel with op_type 0 therefore send two verifyIdentity calls. If both replies come back before onDestroy, VerifyCallback hears about the same channel twice. If the server answers the second call differently, for example with an errno for a repeated verification, the caller gets onSuccess followed by onFail and cannot tell which one is true. The bind path has a milder version of the same problem: two getBindUrl replies open the wallet web page twice. The WxAuth path asks for two auth codes and then verifies twice.

I want one request in flight per panel. I'll add a private pending flag, set it in confirm just before the request goes out, and have confirm return early while it is set. A small setPending helper also toggles the confirm button's enabled state, so the wait shows on screen and touches stop reaching the listener. I still keep the flag check inside confirm. performClick calls the listener even on a disabled view, and a click that is already posted can still arrive after the button has been disabled.

The flag is cleared whenever a reply leaves the panel open and the user needs to act again. That covers both branches of bind's onSuccess (the errno error and the successful opening of the web page), bind's onFailure, and WxAuth's onUnavailable. bind's onSuccess also calls onFailure(null) for unparseable or empty data, so clearing twice has to be harmless. It is, because setPending(false) is idempotent. After a successful bind, need_bind is already false, so the next confirm on that channel goes on to verify, as the existing comments describe.

verify is different. Once a reply reaches a live callback the Activity is finishing, so I leave pending set on purpose. Clearing it would reopen the very window I am closing: a tap between the first reply and the Activity actually going away would start another verification. If callback is already null the reply is ignored and pending stays set too, which is fine because the panel is being destroyed. When verify is reached through onAuthCode, pending is still set from confirm and keeps covering the verify request that follows.

I considered disabling the RadioGroup rows as well. Changing the checked row mid-request is harmless, though, because confirm captures the channel in a final local and every callback uses that captured value. Only the button needs to be blocked. I also thought about blocking inside bind and verify themselves, but confirm is the single entry point that fans out to all three paths, so guarding there covers every path with one check. The flag's lifetime also matches what the user sees: one confirmation, one outstanding request.

One risk needs checking. The WxAuth.Callback interface in use has only onAuthCode and onUnavailable. If the library can end an auth attempt without calling either one, for instance when the user backs out of the auth screen, the button would stay disabled. From how the callback is used, every attempt probably ends in one of the two, but this is worth confirming against the library's behaviour before relying on it.

Here is a concrete case. With a channel of op_type 0 and need_bind false, tapping confirm twice within a few hundred milliseconds today produces two verifyIdentity calls. If the first returns errno 0 and the second returns some nonzero errno before onDestroy runs, the caller sees onSuccess(channel_id, code) and then onFail(channel_id, errno), and finish is called twice. With the change, the second tap finds pending set and returns immediately. Only one verifyIdentity call goes out, and the caller sees exactly one onSuccess.

For a need_bind channel whose getBindUrl reply has errno 3, the current code shows errmsg and lets further taps through, and it would also have let a second tap through while the first request was pending. With the change, the second tap during the request is ignored. When the errno 3 reply arrives, the error is shown, pending clears and the button is enabled again, so the user can retry.

Tests should pin several things down. Two confirm calls before any reply produce exactly one API call on each path. A verify reply keeps the button disabled. A bind reply of any kind, whether errno, unparseable data or network failure, re-enables the button. onUnavailable re-enables it as well. The constructor's comment on taps and the comments on bind, verify and the WxAuth branch need updating so they describe the new waiting behaviour.

@@ -76,6 +76,12 @@
     protected final IVerifyApi verifyApi;
     protected final TextView errorView;
     protected final RadioGroup channelGroup;
+    private final View confirmButton;
+    /**
+     * Set while a request started by confirm is outstanding. Replies that leave the panel open
+     * clear it; a verify reply leaves it set because the page is closing.
+     */
+    private boolean pending;
 
     public UniversalVerifyView(Context context) {
         super(context);
@@ -84,8 +90,10 @@
         ((TextView) findViewById(R.id.universal_verify_title)).setText(titleRes());
         errorView = findViewById(R.id.universal_verify_error);
         channelGroup = findViewById(R.id.universal_verify_channels);
-        // Taps run confirm, which does nothing until a row is checked.
-        findViewById(R.id.universal_verify_confirm).setOnClickListener(v -> confirm());
+        // Taps run confirm, which does nothing until a row is checked, nor while a request is
+        // pending.
+        confirmButton = findViewById(R.id.universal_verify_confirm);
+        confirmButton.setOnClickListener(v -> confirm());
         verifyApi = new VerifyApiImpl(context);
     }
 
@@ -153,20 +161,27 @@
     }
 
     private void confirm() {
+        // A click may already be queued when the button is disabled, so the flag is checked too.
+        if (pending) {
+            return;
+        }
         final Channel channel = checkedChannel();
         if (channel == null) {
             return;
         }
         // Hides any error left from an earlier attempt before the new request.
         errorView.setVisibility(GONE);
+        // One request at a time: a second tap would bind twice, or verify twice and report twice
+        // to the callback.
+        setPending(true);
         // Order matters: a channel that still needs binding is bound first, whatever its op_type.
         if (channel.need_bind) {
             bind(channel);
         } else if (channel.op_type == 0) {
             verify(channel, null);
         } else {
-            // If WxAuth is unavailable, only an error is shown; nothing is verified and the page
-            // stays open.
+            // If WxAuth is unavailable, only an error is shown; nothing is verified, the page
+            // stays open and confirm can be tapped again.
             WxAuth.requestAuthCode(getContext(), AuthConstant.WX_APP_ID, new WxAuth.Callback() {
                 @Override
                 public void onAuthCode(String authCode) {
@@ -176,6 +191,7 @@
 
                 @Override
                 public void onUnavailable() {
+                    setPending(false);
                     showError(getContext().getString(R.string.universal_verify_wx_unavailable));
                 }
             });
@@ -184,10 +200,12 @@
 
     /** 打开绑定网页；回到面板后再次确认即验证该渠道 */
     private void bind(final Channel channel) {
-        // Uses param.token. Errors only show a message and leave need_bind unchanged.
+        // Uses param.token. Errors only show a message and leave need_bind unchanged. Any reply
+        // makes confirm available again, since the panel stays open.
         verifyApi.getBindUrl(channel.channel_id, param.token, new RpcService.Callback<BindUrlBean>() {
             @Override
             public void onSuccess(BindUrlBean bean) {
+                setPending(false);
                 if (bean.errno != 0) {
                     showError(bean.errmsg);
                     return;
@@ -207,6 +225,7 @@
 
             @Override
             public void onFailure(IOException e) {
+                setPending(false);
                 showError(getContext().getString(R.string.universal_net_failed));
             }
         });
@@ -214,6 +233,8 @@
 
     /** 验证结果交给回调后关闭页面；页面已销毁（回调已置空）时不再回调 */
     private void verify(final Channel channel, String appId) {
+        // pending stays set through the reply: the page closes, and clearing it would let a late
+        // tap send a second verification and report to the callback again.
         // getContext() is cast to Activity when finishing, so the panel must be created with an
         // Activity context.
         verifyApi.verifyIdentity(channel.channel_id, param.token, param.productId, channel.op_type, appId,
@@ -257,6 +278,12 @@
         return JsonUtil.objectFromJson(data == null ? "{}" : data.toString(), clazz);
     }
 
+    private void setPending(boolean pending) {
+        this.pending = pending;
+        // Greys the button out too, so the wait is visible.
+        confirmButton.setEnabled(!pending);
+    }
+
     private void showError(String text) {
         errorView.setText(text);
         errorView.setVisibility(VISIBLE);
